When an ImageView tag sets custom attributes and one of them cannot be applied, the factory handles it badly. A command or click method may not exist on the command context, or a property binding may not resolve. Whatever runtime exception comes out of the binding helper escapes unchanged. That exception does not say which attribute or value on which tag caused it. The styled attribute array is also never handed back, because recycling happens only after every binding succeeds. Failures should name the tag, the attribute and its value, and the array should be recycled whether binding succeeds or fails.

Today createComponent obtains the styled array and returns a plain framework ImageView when no custom attribute is set. Otherwise it builds the components ImageView and applies up to five attributes in a fixed order: command, onClick, onLongClick, enabled and visibility. Each is applied by passing it to a helper inherited from UIComponentFactory. Only after all of them does it call attributes.recycle() and return the view. The header comment promises that the array is recycled on both paths, but that holds only when nothing throws. An exception from handleCommandBinding, handleClickCommand, handleLongClickCommand or handlePropertyBinding skips the recycle line entirely.

Those helpers most likely throw when a named method cannot be found on the command context or a binding expression does not resolve against the data context. When that happens the developer gets a bare runtime exception from somewhere inside the binding code. With several ImageView tags in a layout, each carrying its own handler names, nothing in that exception says which tag or attribute was at fault. The value that was read from the XML is also missing. The factory is the only place that knows all three, so the report belongs here.

I want two guarantees. First, the array is recycled on every path out of the components branch. Second, any runtime failure while applying one of the five attributes comes out as an android.view.InflateException. Its message names the tag, the attribute and the string value, and the original exception is kept as the cause. InflateException is the type the framework itself uses for layout problems, so callers that already watch for inflation errors will recognise it.

The obvious way to get the first guarantee is to wrap the whole components branch in try/finally. That would push every binding block one level deeper. Instead, createComponent keeps the early plain-widget return. After it comes a short try that returns the result of a new private method, createBoundImageView, with recycle() in the finally block. The binding blocks move into that method at their current indentation. The caller owns the array and the new method only reads it, which keeps the ownership easy to follow. The comment that called the plain widget "above" now lives in a different method, so it points to createComponent instead.

For the second guarantee, each command-style call gets its own try/catch around it. Only that call knows its attribute name and the method name it already read. The two property bindings share a small bindProperty helper that wraps handlePropertyBinding the same way. It reads the raw string for the message through attributes.getString(index). That read happens inside createBoundImageView, before the finally in createComponent runs, so it never touches a recycled array. All five paths build their exception through one bindingFailure method, so the message format is defined in one place. I catch RuntimeException only. The helpers declare no checked exceptions today, and an Error should stay as it is. The finally block still recycles in that case.

Some behaviour stays exactly as it is. The attribute order, the hasValue checks and the plain-widget path are unchanged, and the successful return value is the same components ImageView. An InflateException that a helper might already throw gets wrapped once more. That is acceptable, because the outer message adds the attribute context and the inner one survives as the cause. A value that getString cannot render as text shows up as null in the message. That is still more than the current output says. The registration in ComponentFactoryMapper under TAG_NAME keeps working, because neither the class nor the constant changes. I also use TAG_NAME in the message, so the text matches the XML tag name.

Take a tag with onClick="doTap" where the command context has no doTap. Today whatever handleClickCommand throws propagates as is, and the array is never recycled. With the new code the caller gets an InflateException with the message <ImageView> cannot apply onClick="doTap". The helper's exception is the cause, and recycle() has run. Now take a tag with only visibility set, where the binding resolves. Both before and after, one property binding is applied, the array is recycled once, and the components ImageView is returned.

Tests should pin down three things. A failing command, click, long-click or property binding must surface as InflateException, with the attribute name and value in the message and the original exception as getCause(). The array must be recycled after a failure as well as after success. A mocked TypedArray is the easiest way to check that recycle() is called exactly once. A tag with no custom attributes must still produce a plain android.widget.ImageView.

Finally, the file header says what the factory guarantees, so it gains a sentence saying that binding failures are reported as InflateException. The new import for InflateException sits next to the existing View import.

@@ -2,13 +2,15 @@
  * Builds the view for an "ImageView" tag. When none of the R.styleable.ImageView attributes is
  * set, it returns a plain android.widget.ImageView. Otherwise it returns the components.ImageView
  * with a command binding, click and long-click commands, and enabled and visibility property
- * bindings. The TypedArray is recycled on both paths.
+ * bindings. The TypedArray is recycled on both paths, also when a binding fails. A failing binding
+ * is reported as an InflateException that names the tag, the attribute and its value.
  */
 package com.paypal.android.instrumentation.base.commons.ui.factories;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import com.paypal.android.instrumentation.base.commons.patterns.mvc.binding.CommandContext;
@@ -40,48 +42,78 @@
             return new android.widget.ImageView(context, attrs);
         }
 
+        // Recycling in finally keeps the array from leaking when a binding fails.
+        try {
+            return createBoundImageView(context, attrs, attributes, dataContext, commandContext);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Creates the components {@code ImageView} and applies every binding and command attribute
+     * that is set. The caller owns {@code attributes} and recycles it.
+     */
+    private ImageView createBoundImageView(Context context, AttributeSet attrs, TypedArray attributes,
+            DataContext dataContext, CommandContext commandContext) {
         // Only the components class takes part in data binding and command handling. The plain
-        // widget above receives none of it.
+        // widget returned by createComponent receives none of it.
         ImageView imageView = new ImageView(context, attrs);
 
         if (attributes.hasValue(R.styleable.ImageView_command)) {
             String methodName = attributes.getString(R.styleable.ImageView_command);
 
-            handleCommandBinding(context, methodName, commandContext, attributes, imageView);
+            try {
+                handleCommandBinding(context, methodName, commandContext, attributes, imageView);
+            } catch (RuntimeException e) {
+                throw bindingFailure("command", methodName, e);
+            }
         }
 
         if (attributes.hasValue(R.styleable.ImageView_onClick)) {
-            handleClickCommand(
-                    context,
-                    attributes.getString(R.styleable.ImageView_onClick),
-                    commandContext,
-                    attributes,
-                    imageView);
+            String methodName = attributes.getString(R.styleable.ImageView_onClick);
+
+            try {
+                handleClickCommand(context, methodName, commandContext, attributes, imageView);
+            } catch (RuntimeException e) {
+                throw bindingFailure("onClick", methodName, e);
+            }
         }
 
         if (attributes.hasValue(R.styleable.ImageView_onLongClick)) {
-            handleLongClickCommand(
-                    context,
-                    attributes.getString(R.styleable.ImageView_onLongClick),
-                    commandContext,
-                    attributes,
-                    imageView);
+            String methodName = attributes.getString(R.styleable.ImageView_onLongClick);
+
+            try {
+                handleLongClickCommand(context, methodName, commandContext, attributes, imageView);
+            } catch (RuntimeException e) {
+                throw bindingFailure("onLongClick", methodName, e);
+            }
         }
 
         // Enabled and visibility are bound only when their attributes are present, so a tag with
         // just onClick gets no property bindings.
         if (attributes.hasValue(R.styleable.ImageView_enabled)) {
-            handlePropertyBinding(dataContext, attributes, imageView, R.styleable.ImageView_enabled);
+            bindProperty(dataContext, attributes, imageView, R.styleable.ImageView_enabled, "enabled");
         }
 
         if (attributes.hasValue(R.styleable.ImageView_visibility)) {
-            handlePropertyBinding(dataContext, attributes, imageView, R.styleable.ImageView_visibility);
+            bindProperty(dataContext, attributes, imageView, R.styleable.ImageView_visibility, "visibility");
         }
-
-        // The array is recycled after every attribute has been read and before the view is
-        // returned.
-        attributes.recycle();
 
         return imageView;
     }
+
+    private void bindProperty(DataContext dataContext, TypedArray attributes, ImageView imageView,
+            int index, String attributeName) {
+        try {
+            handlePropertyBinding(dataContext, attributes, imageView, index);
+        } catch (RuntimeException e) {
+            throw bindingFailure(attributeName, attributes.getString(index), e);
+        }
+    }
+
+    private static InflateException bindingFailure(String attributeName, String value, RuntimeException cause) {
+        return new InflateException(
+                "<" + TAG_NAME + "> cannot apply " + attributeName + "=\"" + value + "\"", cause);
+    }
 }
